An error notice can carry the dialog ID of the failed request or of its response, and a session update carries the dialog's own ID. Before the peer answers, a request's dialog ID probably has no remote tag yet. Strict equality then calls an early ID and the established ID of the same dialog different, so there is no simple way to relate an early error to its session. I want a looser check on the dialog ID wrapper. Call ID and local tag must agree, and the remote tag counts only when both sides have one. Callers should also be able to ask whether a remote tag is already known. Strict equality stays as it is.

The wrapper holds one SipDialogId and passes it through a Parcel as three strings: call ID, local tag, remote tag. Equality is all or nothing. After the null and type checks and the same-instance shortcut, equals hands the question to the wrapped SipDialogId. That ID probably compares all three parts, so two IDs that differ only in whether the remote tag is set are not equal. hashCode delegates the same way, which fits that strict reading.

This matters because of how a SIP dialog grows. The side that starts it knows the call ID and its own local tag from the first request. The remote tag only arrives with the peer's answer. Error notices are built from either the failed request's dialog ID or the response's dialog ID. Session updates carry the session's dialog ID. So an error raised on a request sent before the answer probably carries an ID with no remote tag, while the session that receives it later holds the full ID. Today a receiver that wants to link the two has to unwrap both IDs and compare the parts by hand, and each receiver would likely do it a bit differently.

I do not want to loosen equals itself. equals and hashCode must agree. A hash that ignores the remote tag would work, but then equals stops being transitive: an early ID would "equal" two established IDs with different remote tags, and those two would not equal each other. That breaks hash-based collections. So the strict contract stays, and the looser comparison becomes a separate, explicitly named operation with its own rules.

The rule is this. The call ID must be present and equal. The local tag must be equal, with two missing local tags counting as equal. The remote tag decides only when both sides carry a non-empty one. If either remote tag is null or empty, that part passes. I treat null and the empty string alike as "not yet known", since a stack may use either for a tag it has not received.

The call ID gets a stricter check on purpose. writeToParcel already has a fallback: when the call ID getter throws, it writes three nulls so the reader stays aligned. The reader then builds a new SipDialogId from those three strings, which here means a dialog ID made of nulls. Under a rule where missing means "unknown, let it pass", two such unusable IDs would match each other, and would match anything with a null call ID. So a missing or empty call ID never matches, not even another missing one. That is the one place the new check is stricter than equals, which probably still calls two all-null IDs equal.

I also add a public query for whether the remote tag is known. It answers true only when a dialog ID is wrapped and its remote tag is non-empty. This lets a receiver tell an early ID from an established one without unwrapping, which helps decide whether to store an ID as final or keep waiting for the confirmed one. A wrapper made through the package-private generator constructor and never filled has no dialog ID, so the query says false rather than throwing.

The looser check comes in two forms. One takes another ParcelableDialogId, since that is what comes out of an intent extra. The other takes a bare SipDialogId, since the notice objects hand those out and session code probably keeps them unwrapped. The wrapper form returns false for a null argument and otherwise passes on to the SipDialogId form. That form returns false when either side has no dialog ID. Both forms return false on a missing side rather than throwing, because the answer to "is this the same dialog as nothing" is plainly no.

Two small private helpers carry the string rules: one says whether a string is null or empty, and one compares two strings while treating two nulls as equal. I write them myself rather than reach for a newer utility class. That keeps the file free of new imports, and it sticks to checks the file's style already reads well with, including its habit of writing == false instead of a leading negation.

Here are values. Take an early ID with call ID c1, local tag t1 and no remote tag, and an established ID with c1, t1 and remote tag r9. equals probably gives false today and still does, because equals is untouched. The new check gives true: the call IDs are equal and present, the local tags are equal, and one remote tag is missing. Now compare that established ID with c1, t1, r8. Both remote tags are present and differ, so the new check gives false, as strict equality does. Two IDs rebuilt from the three-null fallback compare false under the new check because their call ID is missing.

Nothing on the wire changes. The write order and the null fallback in writeToParcel stay as they are, and so does the CREATOR that reads them back. Every existing caller that builds the wrapper from a request, response or session dialog ID, and later reads getDialogId back out, keeps compiling and getting the same object. The class comment at the top lists what the class offers, so I extend it to describe the new comparison. The equals documentation gets a one-line pointer to it, so whoever reaches for equals on early dialogs finds the alternative.

Tests should pin down the cases above. An early ID matches its established form in both argument orders. Two established IDs with different remote tags do not match. An empty remote tag behaves like a null one. Differing local tags never match, even when both remote tags are missing. A missing call ID never matches, including against itself. A null argument and an unfilled wrapper both give false without throwing. The remote-tag query should be checked on an early ID, an established ID, an empty tag and an unfilled wrapper.

One limit is left open on purpose. A getter on the wrapped ID that throws is not caught by the new check. writeToParcel catches exceptions only because it must keep the Parcel aligned. A comparison has no such need, and swallowing the error would hide a broken dialog ID behind a plain false.

@@ -2,6 +2,8 @@
  * Wraps a SipDialogId so it can be passed through a Parcel as three strings in a fixed order: call
  * ID, local tag, remote tag. CREATOR reads the three strings back in the same order and builds a
  * new SipDialogId from them. equals, hashCode and toString delegate to the wrapped dialog ID.
+ * matches offers a looser comparison for early dialogs: call ID and local tag must agree, and the
+ * remote tag is compared only when both sides already carry one.
  */
 package com.altaria.android.net.sip;
 
@@ -68,6 +70,16 @@
     }
 
     /**
+     * リモートタグ有無判定 <br>
+     * 初期ダイアログ (応答受信前) ではリモートタグが未設定の場合がある
+     *
+     * @return true: リモートタグあり、false: なし (ダイアログID未設定を含む)
+     */
+    public boolean hasRemoteTag() {
+        return dialogId != null && isEmpty(dialogId.getRemoteTag()) == false;
+    }
+
+    /**
      * 現在は必ず 0 を返す
      *
      * @return 0
@@ -78,7 +90,8 @@
     }
 
     /**
-     * 内容が等しいか判定する
+     * 内容が等しいか判定する <br>
+     * リモートタグ未確定の初期ダイアログとの照合には matches を使用する
      *
      * @param object 判定対象の ParcelableDialogId
      * @return true: 等しい、false: 不一致
@@ -97,6 +110,52 @@
             return dialogId
                     .equals(((ParcelableDialogId) object).dialogId);
         }
+    }
+
+    /**
+     * 同一ダイアログか判定する (初期ダイアログ考慮) <br>
+     * コールIDとローカルタグが一致し、かつリモートタグが一致するか、いずれか一方のリモートタグが未設定の場合に一致とみなす
+     *
+     * @param other 判定対象の ParcelableDialogId
+     * @return true: 同一ダイアログ、false: 別ダイアログ
+     */
+    public boolean matches(ParcelableDialogId other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.dialogId);
+    }
+
+    /**
+     * 同一ダイアログか判定する (初期ダイアログ考慮)
+     *
+     * @param other 判定対象のダイアログID
+     * @return true: 同一ダイアログ、false: 別ダイアログ
+     */
+    public boolean matches(SipDialogId other) {
+        // Without both dialog IDs there is nothing to compare.
+        if (dialogId == null || other == null) {
+            return false;
+        }
+
+        // A missing call ID (for example one restored from the null fallback in writeToParcel)
+        // never matches, not even another missing call ID.
+        String callId = dialogId.getCallId();
+        if (isEmpty(callId) || callId.equals(other.getCallId()) == false) {
+            return false;
+        }
+        if (isSame(dialogId.getLocalTag(), other.getLocalTag()) == false) {
+            return false;
+        }
+
+        // The remote tag is only known once the peer has answered, so it decides only when both
+        // sides already have one.
+        String remoteTag = dialogId.getRemoteTag();
+        String otherRemoteTag = other.getRemoteTag();
+        if (isEmpty(remoteTag) || isEmpty(otherRemoteTag)) {
+            return true;
+        }
+        return remoteTag.equals(otherRemoteTag);
     }
 
     /**
@@ -140,4 +199,18 @@
             dest.writeString(null);
         }
     }
+
+    /**
+     * 文字列が未設定か判定する
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * 文字列が等しいか判定する (null 同士は等しいとみなす)
+     */
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
